Every SDE product lists the same "sde-java" PDF and HTML user's guides, whichever IDE it targets. A product built on this base has no way to ship guides under its own folder and file prefix without repeating all the path pairs. Subclasses should be able to name their own guide set.

Today `getPdfGuides` and `getHtmlGuides` return fixed arrays of path pairs. Every entry has the string "sde-java" twice: once as the folder and once as the file prefix, in both the source path and the "doc/" target path. The Eclipse, IntelliJ and NetBeans products all extend this class. A product that needs a different guide set would have to override both methods and copy four path pairs by hand, with the "doc/" layout written out each time. The only thing that really changes between guide sets is that one base name.

I want a protected hook that returns the guide base name, with "sde-java" as its default. The two methods then build their pairs from it. This follows the pattern the class already uses for shortcuts, where `getShortcutBase` supplies a name and the base class builds the rest. Unlike `getShortcutBase`, the hook must not be abstract. The existing subclasses do not implement it and must keep getting exactly today's guides. A private helper builds one pair from the base name and a file suffix. That keeps the folder/prefix/"doc/" layout in one place instead of repeating it eight times.

With the default base "sde-java" and the suffix "_users_guide_part_1.pdf", the pair is "sde-java/sde-java_users_guide_part_1.pdf" and "doc/sde-java/sde-java_users_guide_part_1.pdf". That is the same as the current literals, and the HTML zips come out the same way. So the Eclipse, IntelliJ and NetBeans products see no difference in values or order. A subclass returning "sde-nb" would get "sde-nb/sde-nb_users_guide_part_1.pdf" and "doc/sde-nb/sde-nb_users_guide_part_1.pdf". The help jar list stays separate and untouched, because it follows another naming scheme.

A test should check that the default still gives the exact four PDF and four HTML strings in the current order. It should also check that a subclass overriding the hook gets both parts of each pair rebased consistently. The helper is called only inside the two getters, so subclasses that override those getters directly still work as before.

@@ -51,15 +51,15 @@
 
 	public String[][] getPdfGuides() {
 	    return new String[][] {
-	            new String[] { "sde-java/sde-java_users_guide_part_1.pdf", "doc/sde-java/sde-java_users_guide_part_1.pdf" },
-	            new String[] { "sde-java/sde-java_users_guide_part_2.pdf", "doc/sde-java/sde-java_users_guide_part_2.pdf"}
+	            guidePair("_users_guide_part_1.pdf"),
+	            guidePair("_users_guide_part_2.pdf")
 	            };
 	}
 
 	public String[][] getHtmlGuides() {
 	    return new String[][] { 
-	            new String[] { "sde-java/sde-java_users_guide_part_1_html.zip", "doc/sde-java/sde-java_users_guide_part_1_html.zip" },
-	            new String[] { "sde-java/sde-java_users_guide_part_2_html.zip", "doc/sde-java/sde-java_users_guide_part_2_html.zip" }
+	            guidePair("_users_guide_part_1_html.zip"),
+	            guidePair("_users_guide_part_2_html.zip")
 	    };
 	}
 	
@@ -68,6 +68,19 @@
 	}
 
 	protected abstract String getShortcutBase();
+
+	/**
+	 * Base name of the user's guide files and of the folder holding them; "sde-java" unless a
+	 * subclass ships its own guides.
+	 */
+	protected String getGuideBase() {
+		return "sde-java";
+	}
+
+	private String[] guidePair(String suffix) {
+		String base = getGuideBase();
+		return new String[] { base + "/" + base + suffix, "doc/" + base + "/" + base + suffix };
+	}
 	
 	public ShortcutEntry[] getShortcuts() {
 		// Each "/" in the display name becomes " and ", e.g. "A/B" becomes "A and B"; the file
